The server base address can be changed at run time, but only by assigning the public field directly. Nothing cleans up the value: a stray trailing slash or surrounding space is stored as typed, and code that appends a path then ends up with a doubled slash. Once the address has been changed, nothing can bring back the address the app shipped with, and nothing says whether the current address is still that one. The app needs a safe way to switch the address, restore the default, check which is active, and join paths onto it.

Every field in this class except `SERVER_URL` is final. `SERVER_URL` is left as a plain `public static String` on purpose, and its comment says any code may assign a different base address that later reads then see. Beside it sits the key `TEST_SERVER_TAG`, and the app logs the current address when it starts. Switching servers is clearly an intended use of this field. The class, though, gives nothing beyond the bare assignment.

That bare assignment has three weaknesses. First, the value is stored exactly as given. The default address has no trailing slash, so callers that build request addresses probably append paths that start with "/". If someone assigns "http://host/" instead of "http://host", every such address gets "//" in it. Leading or trailing whitespace, from a text field or a stored preference, goes straight into every request. Second, once the field is overwritten, the original address is gone. Getting it back means retyping the literal somewhere else, and that copy can drift from this one. Third, there is no way to ask whether the app is still on the default server. Code that wants to warn about a switched server would have to compare against another copy of the literal.

I keep the field public and non-final. Existing code reads `Constant.SERVER_URL` directly, and the startup log depends on it, so turning it into a getter would break those reads. I also do not want to restrict direct assignment; it must keep working exactly as today. The new pieces sit next to the field, and direct assignment stays valid.

For the original address, I add `DEFAULT_SERVER_URL` right after `SERVER_URL` and initialize it from `SERVER_URL` itself, not from a second copy of the literal. Static initializers run in textual order, so it captures the value `SERVER_URL` has when the class loads. Because its initializer reads a non-final field, it is not a constant variable and javac does not inline it. Every reader sees the one value held here. That detail matters, because the header comment currently says every final string is a constant variable copied into readers. The header has to change to name this exception, and it also has to stop claiming that none of the class runs logic.

`setServerUrl` takes a new address. It trims surrounding whitespace and strips any number of trailing slashes, then stores the result. Null is rejected with an `IllegalArgumentException`, and so is anything that is empty after cleaning, such as "  " or "///". In both cases `SERVER_URL` keeps its old value. I chose to throw rather than silently ignore the call, because silently staying on the old server would hide a configuration mistake. I did consider normalizing on read instead of on write. That would leave the stored value messy, though, and the startup log and any other reader would still show it raw.

`resetServerUrl` assigns `DEFAULT_SERVER_URL` back to `SERVER_URL`. `isDefaultServerUrl` compares the two strings exactly with `equals`, calling it on the default so that a null `SERVER_URL` yields false instead of throwing. Because `setServerUrl` normalizes its input, passing the default address with a trailing slash stores the default exactly, and the check then reports true. If the same slashed text is assigned directly to the field, the check reports false. That is honest, since the stored text really differs.

`serverPath` joins the current base with a path using exactly one slash. It reads `SERVER_URL` on every call, so a later switch takes effect at once. It strips trailing slashes from the base, which covers values that came in through direct assignment and skipped normalization. It strips leading slashes from the path. A null or empty path returns `SERVER_URL` unchanged, and so does a path made only of slashes. If `SERVER_URL` itself has been assigned null directly, this throws a `NullPointerException` for any path that is not null, empty or made only of slashes. I leave that as is; guarding it would only hide a broken assignment elsewhere.

Here is an example with a base of "http://host/" assigned directly today. A caller doing `SERVER_URL + "/user/login"` gets "http://host//user/login". With the new method, `setServerUrl(" http://host/ ")` stores "http://host". After that, both `serverPath("/user/login")` and `serverPath("user/login")` give "http://host/user/login". A second example: after `setServerUrl("http://host")`, `isDefaultServerUrl()` is false, and after `resetServerUrl()` it is true again and `SERVER_URL` holds the shipped address. Today there is no way to reach that second result without repeating the literal.

Some comments have to change along with the code. The `SERVER_URL` comment should mention the setter's normalization and the reset. The comment on `APP_TAG` and `TEST_SERVER_TAG` is still true that this class never reads those keys. I add that an address stored under `TEST_SERVER_TAG` reaches `SERVER_URL` only through the setter or a direct assignment, so nobody assumes the key switches anything by itself. The `APK_DOWNLOAD_PATH` comment contrasts it with `SERVER_URL`. It should also say that the switch leaves this address alone, since the download link is a separate final constant.

Nothing that exists today changes behaviour. `SERVER_URL` starts with the same value, it is still public and assignable, and no other constant or code is touched. The int codes, keys and share list are untouched. The startup log still prints the field as before. Apart from copying `SERVER_URL` into `DEFAULT_SERVER_URL` when the class loads, the only new run-time work happens when the new methods are called.

A test should check several things. `DEFAULT_SERVER_URL` equals the initial `SERVER_URL`. `setServerUrl` trims whitespace and strips one or many trailing slashes. It throws on null, on empty input and on "///", leaving the previous value in place. `resetServerUrl` restores the default, and `isDefaultServerUrl` follows these changes. For `serverPath`, the test should cover single and multiple leading slashes, a null path, an empty path and an all-slash path. It should also cover a base with a trailing slash that was assigned directly to the field. Because the state is static, each test must reset the address afterwards so that tests do not leak the switched server into one another.

@@ -1,10 +1,11 @@
 /*
  * Gathers the app's shared values in one class: string keys, server and storage addresses, numeric
- * result codes and the share-platform list. None of it runs logic, and every field is static, so
+ * result codes and the share-platform list. Apart from a few static helpers that switch, restore
+ * and join onto the server base address, none of it runs logic, and every field is static, so
  * other code reads the fields directly. Keys are plain strings matched by exact text, so any two
  * places exchanging a value must use the same constant. Every field except SERVER_URL is final,
  * and the final primitives and strings are constant variables that javac copies into each class
- * that reads them.
+ * that reads them, except DEFAULT_SERVER_URL, whose initializer reads the non-final SERVER_URL.
  */
 package cn.pribetra.app.api;
 
@@ -25,9 +26,17 @@
     /**
      * Unlike every other field it is not final, so it is never inlined: each read fetches the
      * current value at run time, and any code may assign a different base address that later reads
-     * then see.
+     * then see. setServerUrl trims the new address and drops trailing slashes before storing it,
+     * and resetServerUrl puts back the address the class started with.
      */
     public static String SERVER_URL = "http://cg.appvendor.example";
+
+    /**
+     * The base address SERVER_URL holds when the class loads. Declared after SERVER_URL so that it
+     * captures that first value; because its initializer reads a non-final field it is not a
+     * constant variable, so readers fetch it from here instead of keeping their own copy.
+     */
+    public static final String DEFAULT_SERVER_URL = SERVER_URL;
 
     /**
      * A plain int compared with ==; 200 is the same number as the HTTP success status.
@@ -48,7 +57,8 @@
 
     /**
      * APP_TAG and TEST_SERVER_TAG are only key strings here; nothing in this class reads them or
-     * ties them to SERVER_URL.
+     * ties them to SERVER_URL. An address kept under TEST_SERVER_TAG reaches SERVER_URL only when
+     * the code that reads it passes it to setServerUrl or assigns it directly.
      */
     public static final String APP_TAG = "tag";
     public static final String TEST_SERVER_TAG = "test_server_tag";
@@ -315,7 +325,7 @@
 
     /**
      * Unlike SERVER_URL this address is final and inlined, so it cannot be redirected at run time
-     * without recompiling.
+     * without recompiling; setServerUrl and resetServerUrl leave it untouched.
      */
     public static final String APK_DOWNLOAD_PATH = "https://storage.appvendor.example/app/app91.apk";
 
@@ -456,5 +466,63 @@
                     SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
                     SHARE_MEDIA.WEIXIN_CIRCLE};
 
+    /**
+     * Points SERVER_URL at another base address. Surrounding whitespace and any trailing slashes
+     * are dropped, so "http://host/" and "http://host" store the same value and serverPath can
+     * always add exactly one separator. A null address, or one that is empty once cleaned, is
+     * rejected with an IllegalArgumentException and leaves SERVER_URL unchanged.
+     */
+    public static void setServerUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("server url is null");
+        }
+        String value = url.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("server url is empty");
+        }
+        SERVER_URL = value;
+    }
+
+    /**
+     * Puts SERVER_URL back to DEFAULT_SERVER_URL.
+     */
+    public static void resetServerUrl() {
+        SERVER_URL = DEFAULT_SERVER_URL;
+    }
+
+    /**
+     * Tells whether SERVER_URL currently holds DEFAULT_SERVER_URL, comparing the text exactly.
+     */
+    public static boolean isDefaultServerUrl() {
+        return DEFAULT_SERVER_URL.equals(SERVER_URL);
+    }
+
+    /**
+     * Joins the current SERVER_URL and a path with exactly one slash between them: trailing
+     * slashes on the base and leading slashes on the path are dropped, so "user/login" and
+     * "/user/login" give the same result. A null, empty or all-slash path gives SERVER_URL itself.
+     * The base is read on each call, so a later setServerUrl applies to later calls.
+     */
+    public static String serverPath(String path) {
+        if (path == null || path.length() == 0) {
+            return SERVER_URL;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return SERVER_URL;
+        }
+        String base = SERVER_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + path.substring(start);
+    }
+
 
 }
